CircularProgress can only draw its arc from the top of the ring, running clockwise. A screen that shows a countdown, or a gauge that fills from the bottom, cannot use it without rotating or mirroring the whole view. Let calling code choose where the arc begins and which way it grows, also while the view is on screen. Views that choose neither must look exactly as they do now.

The arc's origin is fixed today: startAngle is a private val of -90f, and drawArc receives it unchanged together with a sweep computed from progress, min and max. For any progress above min that sweep is positive, and positive canvas angles run clockwise, so the ring always fills from twelve o'clock to the right. Callers have no handle on either half of that. The value I need is already there as a named property, so the natural step is to open it up and put a direction next to it.

I make startAngle a public var with the same default and add a Boolean clockwise that defaults to true. Both setters store the value and call invalidate, so a change shows on the next frame. Neither needs a layout pass, because the arc is still drawn inside the same rectF and only the angles handed to drawArc differ. I leave XML attributes out: they would need new styleable entries in the resources, and the need can be met from code. The class comment says the arc comes from the top, which is then only the default, so it has to be reworded.

For the reversed direction the obvious move is to negate the sweep. I avoid that because Canvas.drawArc documents a sweep of 360 or more as a complete oval, but treats a negative one modulo 360. A finished counterclockwise ring would pass -360 and could come out empty at the very moment it should be closed. Instead I keep the sweep as computed and move the start back by that amount, so the arc ends at startAngle and its free end travels counterclockwise as progress grows. The covered area is the mirror image, and a full ring still passes 360.

Take progress 25 with min 0 and max 100. The present lines draw from -90 with a sweep of 90, which is the quarter from the top to three o'clock, and the defaults keep those exact arguments. With clockwise set to false the call becomes start -180, sweep 90, the quarter between nine o'clock and the top. At progress 100 it becomes start -450, sweep 360: drawArc takes the start modulo 360, so that is a legal value and the ring closes. For the same reason I do not normalise startAngle myself. With startAngle at 90 and the default direction, progress 25 covers the quarter from the bottom to nine o'clock.

Existing callers build the view from an activity and animate progress, and never mention an angle or direction, so they stay on the defaults. A test should draw into a canvas that records the drawArc arguments and pin three cases: the defaults at progress 25, the counterclockwise quarter, and the counterclockwise full ring with its sweep still at positive 360. The last one matters most, since it guards against someone later simplifying the code to a negated sweep.

@@ -14,7 +14,8 @@
 import com.zenderio.toolbox.animation.AnimatorListener
 
 /**
- * Draws a full background ring plus an arc from the top covering progress/max of the circle.
+ * Draws a full background ring plus an arc covering progress/max of the circle. The arc starts at
+ * the top and runs clockwise unless startAngle or clockwise say otherwise.
  */
 @Suppress("unused")
 class CircularProgress : View {
@@ -84,10 +85,25 @@
      */
     private var backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var foregroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    /**
-     * Canvas angles run clockwise from three o'clock, so -90 starts the arc at the top.
-     */
-    private val startAngle = -90f
+
+    /**
+     * The angle in degrees at which the arc begins. Canvas angles run clockwise from three
+     * o'clock, so -90 starts the arc at the top and 90 at the bottom.
+     */
+    var startAngle: Float = -90f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Whether the arc grows clockwise from startAngle; false makes it grow counterclockwise.
+     */
+    var clockwise: Boolean = true
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     constructor(context: Context?) : this(context, null)
 
@@ -156,8 +172,13 @@
         // Calculate the sweep angle based on the progress
         val sweepAngle = 360 * (progress - min) / (max - min)
 
+        // A counterclockwise arc ends at startAngle instead of beginning there. The sweep is not
+        // negated, because drawArc takes negative sweeps modulo 360 and -360 would not close the
+        // ring.
+        val arcStart = if (clockwise) startAngle else startAngle - sweepAngle
+
         // Draw the arc representing progress
-        canvas.drawArc(rectF, startAngle, sweepAngle, false, foregroundPaint)
+        canvas.drawArc(rectF, arcStart, sweepAngle, false, foregroundPaint)
     }
 
     /**
